HeaterCircleView only lets a drag pick single units. A screen whose setting makes sense only in coarser increments, such as volume in fives, has to round the reported value itself, and the pointer still sits wherever the finger stopped, so the ring and the number disagree. Let a screen choose how coarse dragging is. While dragging, the reported value and the pointer should both land on the chosen increments, and the maximum must stay reachable even when it is not a multiple. Screens that ask for nothing must behave as today, and a nonsensical increment should be refused.

Today getSelectedValue turns the pointer angle into a value by scaling it onto mMaxProcess and calling Math.round, so the finest and only increment is one unit. The drag branch stores that result in mCurProcess, places the pointer with refershWheelCurPosition(f) and then tells the listener. Nothing along that path lets a screen say that only every second or every fifth value is meaningful.

A screen could round curValue inside its own onChanged, but that fixes only the number it displays. mCurProcess would keep the unrounded value, so getCurProcess would disagree with the label, and the pointer would still rest between increments. With single units the gap between finger and value is at most half a unit and hardly shows; with coarse increments it becomes a visible part of the ring. The rounding therefore belongs in this view, where value and pointer are settled together.

I want a drag step that defaults to 1, with a setter and getter beside setMaxProcess and getMaxProcess. At 1, getSelectedValue still returns Math.round of the same expression and the drag branch still calls refershWheelCurPosition(f), so a screen that never touches the option gets the same numbers and the same smooth pointer. Several screens set the maximum to the difference between a command's maximum and minimum, and some add the minimum back for display, so steps counted from 0 are steps counted from the bottom of their range.

The obvious rounding is to divide by the step, round and multiply back, but that goes wrong when the maximum is not a multiple of the step. With a maximum of 32 and a step of 5, a drag to the very end gives almost 32, which divided by 5 rounds to 6 and comes back as 30, so 32 could never be chosen. With a maximum of 33 the same formula gives 35, which is past the end. Instead I take the multiple at or below the value and the next one up, cap the upper one at mMaxProcess, and pick the nearer. The last interval is then simply shorter, and a step larger than the whole range leaves just 0 and the maximum.

Take the default maximum of 30 and an angle of 90. The scaled value is 7.5, and the present code gives 8 with the pointer left where the finger is. With a step of 5 the candidates are 5 and 10, the distances are equal, and the tie goes up to 10, in keeping with how Math.round treats a half. The pointer then moves to the angle for 10 of 30, which is 120 degrees. For a maximum of 32 and a raw value of 31.9, the present code gives 32, and with a step of 5 the candidates are 30 and 32, so the result is still 32.

For the pointer I reuse refershPosition, which is described as the inverse of getSelectedValue, rather than writing a second snapping formula. It has to run after mCurProcess is assigned, and it does. The listener call comes after both, so it receives the stepped value. It still fires on every move, even when the value has not changed since the last one; I leave that alone because screens may rely on it.

The step governs dragging only. A value arriving through setProgress is probably a device's actual state, and shifting it to a neighbouring step would display something untrue, so the setter's comment says that such values are kept as given. Changing the step likewise leaves the current value alone until the next drag. A step below 1 has no meaning and zero would break the division, so the setter throws IllegalArgumentException, worded in the manner of the check in setMaxProcess.

A test should pin down the default first: an angle of 90 with a maximum of 30 reports 8. With a step of 5 the same touch should report 10, and a drag to the end of a 32 range should report 32. It is also worth checking that setDragStep(0) throws and that getDragStep then still returns the earlier step.

@@ -63,6 +63,12 @@
 	private int mMaxProcess;
 
 	private int mCurProcess;
+
+	/**
+	 * Distance between the values a drag can select, counted from 0. With 1 the pointer follows
+	 * the finger; with more it rests on the selected value.
+	 */
+	private int mDragStep = 1;
 
 	/**
 	 * Degrees per radian, used to turn Math.acos results into degrees.
@@ -266,7 +272,12 @@
 					// The value is taken from the new angle before the pointer moves, and
 					// listeners get it before the redraw.
 					mCurProcess = getSelectedValue();
-					refershWheelCurPosition(f);
+					if (mDragStep > 1) {
+						// Moves the angle and the pointer back onto the selected value.
+						refershPosition();
+					} else {
+						refershWheelCurPosition(f);
+					}
 					if (mChangListener != null) {
 						mChangListener.onChanged(this, mCurProcess);
 					}
@@ -348,7 +359,15 @@
 
 	private int getSelectedValue() {
 		// With the default max of 30, an angle of 90 gives 7.5, which Math.round takes to 8.
-		return Math.round(mMaxProcess * ((float) mCurAngle / 360));
+		float value = mMaxProcess * ((float) mCurAngle / 360);
+		if (mDragStep == 1) {
+			return Math.round(value);
+		}
+		// The upper candidate is capped at the maximum, so the end of the ring can be selected
+		// even when it is not a multiple of the step. A tie goes to the upper one.
+		int lower = (int) (value / mDragStep) * mDragStep;
+		int upper = Math.min(lower + mDragStep, mMaxProcess);
+		return upper - value <= value - lower ? upper : lower;
 	}
 
 	public synchronized int getCurProcess() {
@@ -366,6 +385,21 @@
 
 	public int getMaxProcess() {
 		return mMaxProcess;
+	}
+
+	/**
+	 * Limits drags to multiples of step, plus the maximum itself. The current value and values
+	 * passed to setProgress are kept as given and are not moved onto a step.
+	 */
+	public void setDragStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step not less than 1");
+		}
+		this.mDragStep = step;
+	}
+
+	public int getDragStep() {
+		return mDragStep;
 	}
 
 	private void refershPosition() {
